A screen that extends another request screen, rather than the request base class directly, ends up with no presenter, because only the immediate superclass is checked for the type argument. Such screens should get the presenter their parent declares, so existing screens can be specialised.

The injection step takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads argument 0. That works only when the concrete class itself names the type argument in its extends clause. If a plain class sits in between, the generic superclass is an ordinary Class, the cast throws, and the exception is caught before tClass.newInstance() is reached. The screen then has no presenter. The state view is not there either, since loading() delegates without a null check and its comment says it relies on injection having succeeded.

I want the lookup to climb from the runtime class until it meets a superclass that carries type arguments, and to take the first argument there. An overridable method returning the presenter class would also work, but every direct screen would have to repeat what its extends clause has already declared. The climb stops at BaseRequestActivity, so a parameterized type further up can never be mistaken for the presenter declaration.

MoreRemindActivity extends BaseRequestActivity<NotificationRemindContract.Presenter>. For it, the present lines give NotificationRemindContract.Presenter, and the new lookup returns the same on its first step. For a hypothetical subclass of MoreRemindActivity, the present cast fails; the new lookup finds no arguments on the first step, moves up to MoreRemindActivity and returns NotificationRemindContract.Presenter.

The nearest parameterized superclass still wins, so a screen extending a generic intermediate class resolves exactly as before. That also means an intermediate class whose first parameter is not the presenter remains unsupported. A screen that extends the base class raw has nothing to find: it now raises an IllegalStateException naming the class instead of a cast error, inside the same try. Any indirect screen that works around the missing presenter by assigning its own still has to be checked, because injection will now create one too. A test should pin down the direct, one-level-deeper and raw cases.

@@ -85,12 +85,7 @@
      */
     private void injection() {
         try {
-            Type type = getClass().getGenericSuperclass();
-            // Reads the first type argument of the direct superclass: for a subclass declared as
-            // extends BaseRequestActivity<SomePresenter>, P resolves to SomePresenter. A class one
-            // level further down has a non-parameterized superclass, so the cast fails and is
-            // caught.
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type type = findPresenterType();
             Class<P> tClass = (Class<P>) type;
             // Requires the presenter class to have an accessible no-argument constructor.
             mRequestPresenter = tClass.newInstance();
@@ -103,6 +98,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first type argument of the nearest parameterized superclass, so a class that
+     * extends another request activity inherits the presenter declared there.
+     */
+    private Type findPresenterType() {
+        Class<?> clazz = getClass();
+        while (clazz != BaseRequestActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("No presenter type declared for " + getClass().getName());
     }
 
     @Override
